When a version rule in the manifest metadata contains an entry that is not a number, the whole rule is silently treated as satisfied. The log shows only a terse parse error, without the entry as written, the rule it came from or, for the Android version check, the metadata key. Make such mistakes easy to trace from the log. Which devices count as supported must not change.

The parser strips the marker characters from a token, overwrites str with the stripped text when the token is marked, and hands it to Float.parseFloat. If that throws, the exception leaves the loop, so one bad entry takes down the whole config. The comment there says both callers catch this and report "supported". In the Android version check the catch logs only e.toString() and returns true. A typo therefore disables the rule, and the only trace is a line that mentions neither the key nor the configured value.

The parse error itself is a poor clue. With the config "9.0.1+|12.0+", the first entry strips to "9.0.1", and the standard library's message for two decimal points can be just "multiple points", with no text quoted at all. With "9-x+", every marker character is removed, so parseFloat sees "9x" and complains about a string that appears nowhere in the manifest. Anyone searching for it finds nothing.

I want the failure described where the facts are known. Inside the loop I have both the raw token and the full config, so I keep the token before str is reassigned and turn the NumberFormatException into an IllegalArgumentException that quotes both, states the expected form and carries the original as its cause. NumberFormatException has no constructor taking a cause, and IllegalArgumentException is its parent type, so this is the natural choice. The parser does not know which key it is reading, so the Android version check adds that itself and logs the throwable through Logger.errorWithThrowable, which keeps the cause and the stack trace. The ROM version check is probably the other caller; it gains the better exception text without being touched, though it is worth confirming that its log prints the throwable.

The tempting alternative is to skip the bad entry and keep the rest. I reject it because it changes verdicts: "9.0.1+|12.0+" on version 10.0 counts as supported today, but with only 12.0+ left it would presumably fail to match. LauncherApplication calls isSupportCurrentPlatform and also unInstallLauncherSelf, probably when the answer is false, so a typo could end up offering to remove the launcher. Clearer diagnostics are worth having; a stricter verdict is a separate decision.

For "9.0.1+|12.0+", the Android check still returns true, but the log now names vivo.install.compatibility.android_version and the exception quotes "9.0.1+" along with the full config. For "9-x+" it quotes "9-x+" instead of "9x". A valid "9.0-|11.0+" still yields 9.0 as type 2 and 11.0 as type 3, and a lone "+" is still dropped before parsing. A test should pin down that a malformed Android rule remains supported, that the logged exception contains the raw entry and the config, that its cause is the NumberFormatException, and that the key appears in the log message.

@@ -69,6 +69,8 @@
             return infos;
         }
         for (String str : versionInfoArr) {
+            // Kept as written in the manifest, because str is replaced by its stripped text below.
+            String entry = str;
             ApkInstallCompatVersionInfo info = new ApkInstallCompatVersionInfo();
             // Every +, ! and - is removed, not just the marker; the stripped text is used only for
             // marked tokens, while an unmarked token keeps its original text.
@@ -87,10 +89,18 @@
             } else {
                 info.setVersionType(1);
             }
-            // Tokens that strip to nothing, such as a lone "+", are dropped; non-numeric text
-            // makes parseFloat throw, and both callers catch that and report "supported".
+            // Tokens that strip to nothing, such as a lone "+", are dropped. Non-numeric text
+            // fails the whole config, and both callers catch that and report "supported", so the
+            // message quotes the entry and the config to make the mistake easy to find.
             if (!TextUtils.isEmpty(str)) {
-                info.setVersion(Float.parseFloat(str));
+                try {
+                    info.setVersion(Float.parseFloat(str));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid version entry \"" + entry
+                            + "\" in config \"" + version
+                            + "\", expected a number such as 9.0 with an optional "
+                            + LAST + ", " + BEFORE + " or " + EXCEPT + " marker", e);
+                }
                 infos.add(info);
             }
         }
@@ -121,7 +131,9 @@
             }
             return processVersionResult(androidConfig, sDeviceCompatInfo.systemVersion);
         } catch (Throwable e) {
-            Logger.error(TAG, e.toString());
+            // The whole rule is skipped here, so the log has to say which key needs correcting.
+            Logger.errorWithThrowable(TAG, "isSupportAndroidVersion: rule ignored, treated as supported, key = "
+                    + META_DATA_SUPPORT_ANDROID_VERSION, e);
             return true;
         }
     }
